When a rewarded video closes in the reading screen and the device is offline at that moment, the chapter unlock is given up at once: no request goes out, the error is reported, and the viewer has watched the video for nothing. A short dropout should not cost them the chapter. For scenes 1 and 4, please allow up to about five seconds for a network to return and send the unlock as soon as it does. If none returns, report the failure exactly as today, only later. When already online, the request must still go out immediately.

The unlock for scenes 1 and 4 hangs on a single reading of `activeNetworkInfo`, taken at the instant `onAdClose` runs. If it is non-null and `isAvailable` is true, the request is subscribed. Otherwise `subscriber.onError(Throwable())` is called, an `EventMessage` with code 99 is posted, and nothing else happens. No later moment exists at which this class tries again.

That is harsh for this particular event. A video can probably play to its end from data already downloaded, so a connection that drops during playback may go unnoticed until the close. A phone moving between Wi-Fi and mobile data can also have no active network for a second or two. In both cases the viewer has done their part, and the one sample decides against them.

I want a short grace period before the offline path is taken. When the first check fails, I look again once a second, at most five times. The first successful check sends the request, and if all five fail, the existing error handling runs. Five seconds seems enough to cover a handover, yet short enough that a viewer who is really offline is not left waiting long for the error. The count goes into a named constant, `NETWORK_RECHECKS`, so it is easy to tune.

I considered retrying the request itself through a retry operator on `observable`. That addresses a different failure: in the offline branch the request is never subscribed, so there is nothing to retry. It would also risk sending the unlock twice when the server handled the first call but the reply was lost. Waiting before the first subscription means that each close still sends at most one request.

A connectivity callback or broadcast receiver would react faster than a check every second. However, it has to be registered and unregistered, and it would need to be tied to the lifetime of the reading screen, which this listener does not track. A bounded series of checks ends by itself after the last tick. RxJava and `AndroidSchedulers` are already used here, so `Observable.intervalRange` on the main thread scheduler with `any` expresses this directly: `any` yields true and stops at the first successful check, or yields false when the range completes.

The online path must not become slower or asynchronous. If I put the first check inside the interval, even an online user would have their request posted through the scheduler. So `awaitNetwork` checks once directly and, if that succeeds, calls its callback before returning. Only a failed first check starts the timer. The condition itself, non-null and `isAvailable`, moves unchanged into `isNetworkAvailable`.

Order matters for the chapter. The request is built from `activity.currentChapter?.chapter_id!!` before the network is looked at, and I keep it that way. If the reader turns to another chapter during the wait, the request still names the chapter that was current when the video closed. It also means that a missing chapter or a null `chapter_id` still throws at the close, rather than seconds later inside a timer callback.

Scene 4 holds the same unlock steps as scene 1. Adding the wait to both copies would duplicate the new behaviour as well, and changing only one would make the two scenes differ for no reason. I therefore let `1, 4` share one branch and drop the second copy. Scene 2 only calls `completeTask` with "22" and "1", checks no network here, and keeps doing that.

Take a close in scene 1 where the network is missing at first and is back 2.5 seconds later. Today `activeNetworkInfo` is null, so the receiver gets the error and code 99 is posted immediately, and the return of the network changes nothing. With the wait, the checks at one and two seconds fail, the check at about three seconds succeeds, and the request is subscribed then. No error is reported and no code 99 is posted for the dropout.

Now take a close in scene 4 with the network off throughout. Today the error and code 99 come at once. With the wait, all five checks fail, and about five seconds after the close the receiver gets the same bare `Throwable`, followed by the same event. The outcome is identical but later, and nothing in this class tells the viewer that it is waiting. I accept that delay as the price of the grace period.

The reader may leave the screen during the wait. The pending checks then hold the listener and its activity for up to five seconds, after which the timer is finished. If the network returns in that time, the unlock is still sent, which is what the viewer is owed. `UnlockChapterReceiver` could then be called with a screen that is already closing. The same is probably possible today with a slow reply, but its handling of that case still has to be checked.

A test should replace the main thread scheduler with a test scheduler and control the reported network state. It should pin down that an online close subscribes without advancing time, that a network returning between the second and third check gives exactly one request and no code 99, and that five failed checks give one error and one event with no request. It should run these for scenes 1 and 4 alike, and change the current chapter during the wait to confirm which id is requested.

@@ -2,7 +2,8 @@
  * Acts on the close of a rewarded video in the reading screen, depending on adScene. Scenes 1 and
  * 4 ask the server to unlock the current chapter and pass the reply to UnlockChapterReceiver.
  * Scene 2 completes a task through the task view model, and other scenes do nothing. The unlock
- * request is sent only when a network is available. All callbacks except onAdClose are empty.
+ * request is sent only when a network is available, and a missing network is waited for briefly.
+ * All callbacks except onAdClose are empty.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
@@ -16,8 +17,10 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.lorvera.comicman.mvvm.model.bean.AdGroup
 import com.lorvera.comicman.mvvm.view.activity.ComicReadActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * autoPlay is only passed on to UnlockChapterReceiver.
@@ -27,6 +30,11 @@
     private val adScene: Int,
     private val autoPlay: Boolean?
 ) : AdCallback<TTRewardVideoAd> {
+
+    private companion object {
+        // Checks made one second apart before an offline unlock is given up.
+        const val NETWORK_RECHECKS = 5L
+    }
 
     override fun onAdLoaded(group: AdGroup<TTRewardVideoAd>) {}
 
@@ -42,34 +50,35 @@
 
     override fun onAdClose() {
         when (adScene) {
-            1 -> {
+            1, 4 -> {
                 // Built before the network check so that one receiver handles both the server
                 // reply and the offline error.
                 val subscriber =
                     UnlockChapterReceiver(activity, autoPlay)
-                val context = activity.activity
                 val service = ServiceFactory.getRetrofit().create(ComicApi::class.java)
                 // The !! throws if there is no current chapter or its chapter_id is null.
                 val observable = service.watchAdUnlockChapter(
                     activity.currentChapter?.chapter_id!!,
                     0
                 )
-                val activeNetworkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    // Subscription work runs on the io scheduler, and results arrive on the main
-                    // thread through CallbackObserver.
-                    observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                            CallbackObserver(subscriber))
-                } else {
-                    // Offline path: the receiver gets a bare Throwable and code 99 is posted on
-                    // EventBus, with no request made.
-                    subscriber.onError(Throwable())
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage<Any?>(
-                        99,
-                        null
-                    ))
+                // The request is built before any waiting, so it names the chapter that was
+                // current when the video closed.
+                awaitNetwork { online ->
+                    if (online) {
+                        // Subscription work runs on the io scheduler, and results arrive on the
+                        // main thread through CallbackObserver.
+                        observable.observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io()).subscribe(
+                                CallbackObserver(subscriber))
+                    } else {
+                        // Offline path: the receiver gets a bare Throwable and code 99 is posted
+                        // on EventBus, with no request made.
+                        subscriber.onError(Throwable())
+                        org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage<Any?>(
+                            99,
+                            null
+                        ))
+                    }
                 }
 
             }
@@ -78,30 +87,6 @@
                 "22",
                 "1"
             )
-            // Scene 4 repeats scene 1's unlock steps line for line.
-            4 -> {
-                val subscriber =
-                    UnlockChapterReceiver(activity, autoPlay)
-                val context = activity.activity
-                val service = ServiceFactory.getRetrofit().create(ComicApi::class.java)
-                val observable = service.watchAdUnlockChapter(
-                    activity.currentChapter?.chapter_id!!,
-                    0
-                )
-                val activeNetworkInfo =
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-                    observable.observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(
-                            CallbackObserver(subscriber))
-                } else {
-                    subscriber.onError(Throwable())
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage<Any?>(
-                        99,
-                        null
-                    ))
-                }
-            }
         }
     }
 
@@ -116,4 +101,27 @@
     override fun onAdError(s: String?) {
 
     }
+
+    /**
+     * Calls onResult with true at once if a network is available. Otherwise checks again every
+     * second and calls it on the main thread, with true as soon as a network is back or with
+     * false after NETWORK_RECHECKS failed checks.
+     */
+    private fun awaitNetwork(onResult: (Boolean) -> Unit) {
+        if (isNetworkAvailable()) {
+            onResult(true)
+            return
+        }
+        Observable.intervalRange(
+            1, NETWORK_RECHECKS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .any { isNetworkAvailable() }
+            .subscribe { online -> onResult(online) }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val activeNetworkInfo =
+            (activity.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable
+    }
 }
